Assets copied out of the APK are never refreshed. When a file already exists at the destination, copyAssets skips it. After an app update ships newer assets, the stale copies on disk therefore stay in use. Callers need a way to request that existing files be replaced; the current skip-if-present behaviour should remain the default.

A related problem: an interrupted copy leaves a truncated file at the target. Later calls treat that file as already copied. A failed copy should leave no partial file at the destination.

Today copyAssets walks the asset tree. A non-empty listing from manager.list is treated as a folder and recursed into. An empty listing is treated as a single file, which is streamed into a FileOutputStream opened on the target path. Before copying a file it checks `!out.exists()`. The comment says this is deliberate, so that repeated calls only copy what is missing. That is a sensible default for a first-run extraction. It also means there is no way to refresh the copy: once a file is on disk, no call to copyAssets will ever write it again.

The same check hides a second weakness. The output stream is opened directly on the final path. If reading the asset or writing the file throws partway through, the finally blocks close both streams and the catch returns false. The half-written file stays at its real name. The next call sees `out.exists()` as true and skips it, so the damage becomes permanent until someone deletes the file by hand. With overwrite support the stakes are higher still: a failed refresh would destroy a good existing file and replace it with a truncated one.

I want an overwrite flag that callers opt into. The three-argument signature must keep its present meaning, because existing callers rely on skip-if-present. So I keep that method and make it delegate with `false`. A new four-argument overload takes `boolean overwrite` and carries the real implementation. The recursive call must pass the flag through. Otherwise only the top-level file would honour it, and every nested asset would silently fall back to skipping. The existence check becomes `overwrite || !out.exists()`, and its comment has to say that skipping now applies only when overwrite is not requested.

One alternative is to have callers run deleteRecursively on the output folder before copying. That approach is cruder. It throws away files in the destination that did not come from assets, and a failure midway leaves the folder empty. Another option is to compare file sizes or timestamps against the asset. AssetManager gives no cheap, reliable way to do that for compressed entries, so an explicit flag is simpler and predictable.

For the truncation problem, I write the asset to a sibling file named after the target with `.tmp` appended. A `complete` boolean is set only after the output stream has been flushed and closed without throwing. In the outer finally, the temp file is deleted when `complete` is false, before the input stream is closed. A failed copy therefore cleans up after itself, and the existing catch still logs "File copy failed!" and returns false. Once the temp file is complete, I delete any existing target and rename the temp file onto it.

Both of those steps can fail and return false from File. To keep error handling in one place, I throw an IOException in those cases, after deleting the temp file. The existing catch (Exception e) then logs the same message and returns false, exactly as it does for any other failure today. This needs a `java.io.IOException` import.

I also considered relying on renameTo replacing the target atomically. On Android's filesystem a rename over an existing file does replace it. However, File.renameTo documents that its behaviour is platform-dependent, so deleting first is the safer choice. The gap between delete and rename is short and not atomic. If the process dies in that gap, the target is simply missing, and the next call copies it again. That outcome is much better than a truncated file.

Edge cases. If the target exists as a directory while the asset is a file, then with overwrite on, `out.delete()` fails for a non-empty directory, and the call throws and returns false. Today `!out.exists()` is false for the directory, so it is skipped and the call returns true. An asset whose name already ends in `.tmp` next to a sibling with the same stem would collide. I consider that unlikely, and the collision only matters for the duration of a single copy. The parent-directory creation before the copy is unchanged and also covers the temp file, since both share a parent. With overwrite off, the only difference callers will notice is that a failed copy no longer leaves a partial file behind.

Example. Take assetPath "models" containing "a.bin", with outDir "/data/app/models", where "/data/app/models/a.bin" already holds an older version. Under the present lines, copyAssets(manager, "models", "/data/app/models") recurses with childPath "models/a.bin", sees the file exists, skips it and returns true, so the old content remains. Under the new lines, the three-argument call behaves the same. Calling copyAssets(manager, "models", "/data/app/models", true) writes "/data/app/models/a.bin.tmp", deletes the old "a.bin", renames the temp file onto it and returns true, leaving the new content in place. Now suppose reading "a.bin" throws after 4096 bytes, with no file present beforehand. Today a 4096-byte "a.bin" remains and is skipped forever. After the change, no "a.bin" and no "a.bin.tmp" exist, and the call returns false.

A test should pin down several things. The default call keeps an existing file byte for byte. The overwrite call replaces it, including inside nested folders, which proves the flag propagates through recursion. A stream that fails midway leaves neither the target nor the temp file and returns false. A successful copy leaves no stray `.tmp` file next to the target.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 
 	/**
-	 * Function for copying assets to file system
+	 * Function for copying assets to file system. Files that already exist at the destination
+	 * are left untouched.
 	 *
 	 * @param manager   reference to AssetManager
 	 * @param assetPath from what asset to copy (root of assets folder is used if empty string is given)
@@ -18,6 +20,20 @@
 	 * @return true if successful, else false
 	 */
 	public static boolean copyAssets(AssetManager manager, String assetPath, String outDir) {
+		return copyAssets(manager, assetPath, outDir, false);
+	}
+
+	/**
+	 * Function for copying assets to file system, optionally replacing files that already exist
+	 *
+	 * @param manager   reference to AssetManager
+	 * @param assetPath from what asset to copy (root of assets folder is used if empty string is given)
+	 * @param outDir    single file or folder where to copy
+	 * @param overwrite if true, files that already exist at the destination are replaced with the
+	 *                  asset contents; if false they are left untouched
+	 * @return true if successful, else false
+	 */
+	public static boolean copyAssets(AssetManager manager, String assetPath, String outDir, boolean overwrite) {
 		try {
 			File out = new File(outDir);
 			String[] files = manager.list(assetPath);
@@ -29,7 +45,7 @@
 
 				for (String file : files) {
 					String childPath = assetPath.isEmpty() ? file : assetPath + File.separator + file;
-					if (!copyAssets(manager, childPath, outDir + File.separator + file)) {
+					if (!copyAssets(manager, childPath, outDir + File.separator + file, overwrite)) {
 						return false;
 					}
 				}
@@ -42,12 +58,17 @@
 					parentDir.mkdirs();
 				}
 
-				// Existing files are left untouched, so repeated calls only copy what is missing.
-				if (!out.exists()) {
+				// Existing files are left untouched unless overwrite is requested, so repeated
+				// calls without it only copy what is missing.
+				if (overwrite || !out.exists()) {
 					Log.d("Copy", out.toString());
+					// The asset is written to a temporary file first and moved into place only once
+					// complete, so a failed copy never leaves a truncated file at the target.
+					File tmp = new File(out.getAbsolutePath() + ".tmp");
+					boolean complete = false;
 					InputStream inputStream = manager.open(assetPath);
 					try {
-						OutputStream outputStream = new FileOutputStream(out.getAbsolutePath());
+						OutputStream outputStream = new FileOutputStream(tmp.getAbsolutePath());
 						try {
 							byte[] buffer = new byte[4096];
 							int length;
@@ -59,8 +80,21 @@
 						} finally {
 							outputStream.close();
 						}
+						complete = true;
 					} finally {
+						if (!complete) {
+							tmp.delete();
+						}
 						inputStream.close();
+					}
+
+					if (out.exists() && !out.delete()) {
+						tmp.delete();
+						throw new IOException("Cannot replace " + out);
+					}
+					if (!tmp.renameTo(out)) {
+						tmp.delete();
+						throw new IOException("Cannot move " + tmp + " to " + out);
 					}
 				}
 			}
